Call screens and notifications can end up with an empty title. When the call page reports a caller without a name, the empty string is stored as the caller's name: waiting screens get updated to a blank title, and later lookups return it instead of "Unknown caller". Likewise, a room whose name is empty hides the caller's real name. A name that is empty or only whitespace should count as no name. Screens should fall back to the caller's name, or show "Unknown caller" and keep waiting for a real name.

The helper hands out the caller name for three callers: the incoming-call notification through describe, the incoming-call screen through getTitle, and the ongoing-call notification through describeOngoing. It looks in the names map first. For an MWIncomingCallContext it then tries the call's own data. If neither yields a name, it registers the callback in waiting and returns the localized "Unknown caller". setCallerName later fills names and posts the name to every waiting callback on the main thread.

All of these checks are only against null. The name that setCallerName receives comes from json.optString("peer_name"). That call returns an empty string rather than null when the field is missing. So when the call page knows no peer name, setCallerName(7, "") stores "" under call 7, removes the waiting list and posts "" to each callback. The title view of the incoming-call screen is then set to nothing, and the notification callback does the same. From then on describeOngoing(null, 7) finds "" in names. The private nameOf(long, String, Consumer) treats that as a real name because it is not null, and the ongoing notification gets a blank title. "Unknown caller" would be the right title.

The room path has the same weakness in a different shape. The present expression picks call.roomMetaData.roomName whenever roomMetaData is present, even if that name is null or empty. For a call whose room has roomName "" and whose callerInfo.name is "Ana", the helper returns "". It should return "Ana". If roomName is null it does reach "Unknown caller", but it still ignores the caller's name that is right there.

I want one notion of "a name worth showing", checked everywhere a name is accepted. I add a private isKnown that is false for null, for "", and for strings that are only whitespace. I use trim().isEmpty() rather than isBlank because the app probably targets an Android level where the newer String methods are not guaranteed. The private nameOf(long, ...) then returns name only if isKnown(name). In every other case it falls through to the existing waiting and "Unknown caller" path, which already does the right thing.

For setCallerName I considered storing the blank name and filtering it on the way out. I think ignoring it at the door is better. If a blank name were stored, the compute in nameOf would find a non-null entry in names. It would return that blank instead of queuing the callback, and every reader of names would need its own check. Ignoring the name keeps names free of blanks and leaves the waiting callbacks in place. A later call with a real name still wakes them, and a name learned earlier is not overwritten by an empty report. The comment on setCallerName has to say this, because a caller might reasonably expect every call to notify the waiters.

In the MWIncomingCallContext branch, the room's name wins only if it is known; otherwise the caller's name is used. There is a subtlety about exceptions. Today, when roomMetaData is null, call.callerInfo.name is read unconditionally, so a null callerInfo throws. I keep that as it is. I only add the callerInfo != null guard on the new path, where the room exists but has a blank name. That path never touched callerInfo before. A room call without callerInfo therefore yields no name, treated as unknown, rather than a new crash. If callerInfo.name itself is blank, nameOf(long, ...) rejects it and the screen shows "Unknown caller" and waits.

Some things stay as they are. The compute lambda reads names.get(id) and compares against null. That remains correct, because after this change names only ever holds known names. describeOngoing passes names.get(callId) straight through, so it too sees only known names or null. Every line that uses the helper still compiles unchanged, and for any non-blank name the results are identical. The class comment changes so that it states that blank names count as no name.

Two examples show the difference. With setCallerName(7, "") while a TitleUpdateCallback waits, the present code posts "" to the screen and later returns "" from describeOngoing(null, 7). The new code posts nothing, leaves the callback waiting, and describeOngoing(null, 7) returns "Unknown caller". With a room call whose roomName is "   " and whose callerInfo.name is "Ana", describe returns "   " today and "Ana" afterwards.

A test should pin down these cases. An empty or whitespace name from setCallerName neither wakes waiters nor replaces an earlier real name. A later real name still reaches those waiters. A blank room name falls back to the caller's name. A blank caller name with no room yields "Unknown caller" and registers the callback.

@@ -13,6 +13,8 @@
  * The caller names that call screens and notifications show. A name the call carries (its room's,
  * or its caller's) or one learned before is returned at once. Otherwise "Unknown caller" is, and
  * the callback given, if any, is called on the main thread once setCallerName learns the name.
+ * A name that is null, empty or only whitespace counts as no name: a room with such a name falls
+ * back to its caller's name, and setCallerName ignores such a name, so callbacks keep waiting.
  */
 public final class CallNotificationHelper {
     private static final Map<Long, String> names = new ConcurrentHashMap<>();
@@ -34,8 +36,14 @@
         return nameOf(callId, names.get(callId), callback);
     }
 
-    /** The call's caller is called name (as the call page reports it). */
+    /**
+     * The call's caller is called name (as the call page reports it). A blank name is ignored: it
+     * neither replaces a name learned before nor wakes the callbacks that wait for one.
+     */
     public static void setCallerName(long callId, String name) {
+        if (!isKnown(name)) {
+            return;
+        }
         names.put(callId, name);
         List<Consumer<String>> callbacks = waiting.remove(callId);
         if (callbacks != null) {
@@ -49,13 +57,19 @@
         String name = names.get(context.getCallId());
         if (name == null && context instanceof MWIncomingCallContext) {
             MWIncomingCallContext call = (MWIncomingCallContext) context;
-            name = call.roomMetaData != null ? call.roomMetaData.roomName : call.callerInfo.name;
+            String roomName = call.roomMetaData != null ? call.roomMetaData.roomName : null;
+            if (isKnown(roomName)) {
+                name = roomName;
+            } else if (call.roomMetaData == null || call.callerInfo != null) {
+                // Without a room the caller's name is the only one; a blank room falls back to it.
+                name = call.callerInfo.name;
+            }
         }
         return nameOf(context.getCallId(), name, callback);
     }
 
     private static String nameOf(long callId, String name, Consumer<String> callback) {
-        if (name != null) {
+        if (isKnown(name)) {
             return name;
         }
         if (callback != null) {
@@ -75,4 +89,9 @@
         }
         return StringLocalizer.localize("Unknown caller");
     }
+
+    /** Whether name is worth showing: not null, and not empty or only whitespace. */
+    private static boolean isKnown(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
